The termination tests cover only one property setup: a condominium paid 'RC'. Nothing checks that a property without that payment gets a termination with no condominium and no commission, with a closing title of just the rent. Nothing checks that generating the termination a second time before it is effected replaces the earlier movements instead of adding to them. The cancellation check on the contract's closing date also passes even if effecting never sets that date. The expected partial rent, condominium and fine should be shared across tests so each case checks the same amounts.

The first test works out every expected amount inside its own body. It takes a local MathContext, the start of the last paid period, and three values. The partial rent is the month's rent by day times 11, which the comment puts at 709.68 for a 31-day month. The condominium is 300 spread over the period's days times 10, which the comment puts at 100 when there are 30 such days. The fine is 2000 / 120 for each day from RESCISAO to the last day of the 12-month term. It then sums the fine's own titles in a loop over titulos.subList(1, ...). None of this can be reused, so any other case would have to copy the formulas and could drift from them.

The condominium is the first gap. The setup sets AD_IMVTIPOPAGCONDOMINIO = 'RC' on property 100, and its comment says that payment is why the termination charges the condominium and its commission. The reverse is never tested. With any other payment the termination should hold three movements: the partial rent, the part of the fine that completes the month's rent, and the rest of the fine. The closing title should be just the rent. Using the comment's example figures, the 'RC' case expects a closing title of 2000 + 100 = 2100. Without 'RC' the same termination should give exactly 2000. Today a regression that charged the condominium regardless of the payment type would pass every test.

The second gap is generating twice. The second test shows that once the termination is effected, gerarRescisao is refused with "rescisão efetivada". That implies it may be run again before then, for example after changing the date or the expenses. If a second run appended to TIMRCM instead of replacing the first run's rows, the termination would show ten movements and a doubled fine. The amounts the user sees would then be wrong, and nothing catches it.

The third point is a weak check. After cancelarRescisao the test asserts that LOCDATAENCERRAMENTO is null, and the comment says cancelling "also clears" it. But the date is never checked after efetivarRescisao. If effecting never set it, the null check after cancelling would still pass and prove nothing. Asserting that it is not null right after effecting makes the later assertNull mean something. I use assertNotNull rather than pinning a specific date. Whether the closing date is the termination date or the payment date is not something this test should decide, and the point is only that cancelling undoes something that was there.

To share the expected amounts, I move the start of the last paid period into a constant ULTIMO_PERIODO next to RESCISAO, since both derive from INICIO.plusMonths(2). I turn the three computations into static helpers parcial(), condominio() and multa(), placed after r2 because they use it. Each keeps the exact formula and MathContext it had: DECIMAL128 for the per-day rent, DECIMAL64 for the condominium and the fine. The comments with the 709.68 and 100 examples move along with them. The first test's local ultimoPeriodo simply takes the constant, because RCMDTINICIO is still compared to ts(ultimoPeriodo). The local mc goes away because nothing else in that test uses it.

The loop that sums the fine's titles becomes a helper restoMulta(titulos). The first test and the new condominium-free case both need to check that the titles after the closing one add up to multa - 2000 + parcial. Keeping the loop inline would mean writing it twice.

I considered a single parameterised test over the payment type instead of a separate case. The two setups differ in the number of movements (5 against 3), in their positions, and in the closing title. A parameterised version would need a table of positions that reads worse than two plain tests. The file's style is also plain JUnit 4 methods with @Before, so I stay with that.

For the condominium-free case I set AD_IMVTIPOPAGCONDOMINIO to NULL on property 100 after the @Before has set it to 'RC'. IMVDFVLCONDOMINIO stays at 300, so a condominium amount exists and only the payment type keeps it out. That is the exact condition the setup comment names. NULL is the one value that is certainly not 'RC' without guessing at the other codes the column accepts. The movements are then checked in RCMCODIGO order: parcial(), 2000 - parcial(), and multa() - 2000 + parcial() with RCMGERAALUG 'S', the same shape the first test uses minus the condominium and its commission.

That case then sets RECDTPAGAMENTO = RECDTRESCISAO, as the second test already does, and effects the termination. The closing title must have origin "FC", fall due on ts(RESCISAO) since the payment date becomes the due date, and hold 2000. The titles after it must add up to the rest of the fine. The first of them is not pinned to 2000 here. The first test already checks that, and it depends only on the fine, which is the same in both setups.

The regeneration case runs gerarRescisao, keeps the RCMVALOR column in order, and runs it again. It asserts five movements and that each value matches the first run's value at the same position. It also asserts RECGEROURESCISAO is still "N", because generating is not effecting. Comparing the second run with the first, rather than with the computed helpers again, keeps this test about replacement only. The amounts are already covered by the first test, so a wrong amount should fail there, not here.

For an example, in the 'RC' setup the first run gives five rows: partial rent 709.68, condominium 100, commission 10, fine complement 1290.32, and the rest of the fine. If generation appended, the second run would leave ten rows and the size check would fail at 10 instead of 5. With the payment set to NULL, the expected rows are 709.68, 1290.32 and the rest, and the closing title is 2000.00 instead of 2100.00.

The class Javadoc lists what the tests cover, so I extend it with the two new cases. The new assertNotNull needs its static import, placed between assertEquals and assertNull. The second test, the @Before and the rescisao and call wrappers keep their current form. Every existing assertion in the first test keeps its expected value, because the helpers return exactly what the inline code computed.

@@ -1,6 +1,7 @@
 package br.com.meldaria.timimob.model.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -18,7 +19,8 @@
 /**
  * Termination of contract 1: the rent of the days since the last rent, the condominium of those days and its
  * commission, the contractual fine (1/120 of the rent a day up to the end of the term) made into a closing title and
- * the fine's titles; and its cancellation.
+ * the fine's titles; and its cancellation. Also the termination of a property whose condominium is not paid 'RC', and a
+ * termination generated a second time before it is effected.
  */
 public class TimRescisaoLocacaoSPBeanTest extends RotinasLocacao {
 	/**
@@ -26,6 +28,11 @@
 	 * that day.
 	 */
 	static final LocalDate RESCISAO = INICIO.plusMonths(2).plusDays(10);
+
+	/**
+	 * The start of the last rent period, paid until the day before; by RESCISAO it has run 11 days.
+	 */
+	static final LocalDate ULTIMO_PERIODO = INICIO.plusMonths(2);
 
 	@Before
 	public void locacoes() throws Exception {
@@ -46,21 +53,41 @@
 		return v.setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/** The month's rent by day, times 11; in a 31-day month, 2000 / 31 x 11 = 709.68. */
+	static BigDecimal parcial() {
+		return r2(new BigDecimal(2000).divide(new BigDecimal(ULTIMO_PERIODO.lengthOfMonth()), MathContext.DECIMAL128).multiply(new BigDecimal(11)));
+	}
+
+	/** 300 spread over the days of the period up to its last day, times 10; with 30 such days, 10 x 10 = 100. */
+	static BigDecimal condominio() {
+		MathContext mc = MathContext.DECIMAL64;
+		return r2(new BigDecimal(300).divide(new BigDecimal(ChronoUnit.DAYS.between(ULTIMO_PERIODO, INICIO.plusMonths(3).minusDays(1))), mc)
+				.multiply(new BigDecimal(10), mc));
+	}
+
+	/** 2000 / 120 for each day from the termination to the last day of the 12-month term. */
+	static BigDecimal multa() {
+		MathContext mc = MathContext.DECIMAL64;
+		return r2(new BigDecimal(2000).multiply(BigDecimal.valueOf(1D / 120D), mc)
+				.multiply(new BigDecimal(ChronoUnit.DAYS.between(RESCISAO, INICIO.plusMonths(12).minusDays(1))), mc));
+	}
+
+	/** The sum of the fine's own titles, those after the closing title. */
+	static BigDecimal restoMulta(List<Map<String, Object>> titulos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Map<String, Object> titulo : titulos.subList(1, titulos.size()))
+			soma = soma.add((BigDecimal) titulo.get("VLRDESDOB"));
+		return soma;
+	}
+
 	@Test
 	public void chargesThePartialRentCondominiumAndFineInAClosingTitleAndCancelUndoesIt() throws Exception {
 		ok(rescisao("gerarRescisao"));
 
-		MathContext mc = MathContext.DECIMAL64;
-		LocalDate ultimoPeriodo = INICIO.plusMonths(2); // the rent paid until the day before; since then, 11 days
-		// The month's rent by day, times 11; in a 31-day month, 2000 / 31 x 11 = 709.68.
-		BigDecimal parcial = r2(new BigDecimal(2000).divide(new BigDecimal(ultimoPeriodo.lengthOfMonth()), MathContext.DECIMAL128).multiply(new BigDecimal(11)));
-		// 300 spread over the days of the period up to its last day, times 10; with 30 such days,
-		// 10 x 10 = 100.
-		BigDecimal condominio = r2(new BigDecimal(300).divide(new BigDecimal(ChronoUnit.DAYS.between(ultimoPeriodo, INICIO.plusMonths(3).minusDays(1))), mc)
-				.multiply(new BigDecimal(10), mc));
-		// 2000 / 120 for each day from the termination to the last day of the 12-month term.
-		BigDecimal multa = r2(new BigDecimal(2000).multiply(BigDecimal.valueOf(1D / 120D), mc)
-				.multiply(new BigDecimal(ChronoUnit.DAYS.between(RESCISAO, INICIO.plusMonths(12).minusDays(1))), mc));
+		LocalDate ultimoPeriodo = ULTIMO_PERIODO; // the rent paid until the day before; since then, 11 days
+		BigDecimal parcial = parcial();
+		BigDecimal condominio = condominio();
+		BigDecimal multa = multa();
 		List<Map<String, Object>> movimentos = rows("SELECT * FROM TIMRCM ORDER BY RCMCODIGO");
 		// In RCMCODIGO order come the partial rent, the condominium, its commission, the fine that
 		// completes the rent and the rest of the fine.
@@ -84,13 +111,12 @@
 		assertEquals("FC", titulos.get(0).get("TIMORIGEM"));
 		assertEquals(ts(RESCISAO.plusDays(10)), titulos.get(0).get("DTVENC"));
 		assertValor(new BigDecimal(2000).add(condominio).toPlainString(), titulos.get(0).get("VLRDESDOB")); // rent 2000 + condominium
-		BigDecimal restoMulta = BigDecimal.ZERO;
-		for (Map<String, Object> titulo : titulos.subList(1, titulos.size()))
-			restoMulta = restoMulta.add((BigDecimal) titulo.get("VLRDESDOB"));
-		assertValor(multa.subtract(new BigDecimal(2000)).add(parcial).toPlainString(), restoMulta);
+		assertValor(multa.subtract(new BigDecimal(2000)).add(parcial).toPlainString(), restoMulta(titulos));
 		// The first of the fine's own titles is a whole rent of 2000.
 		assertValor("2000", titulos.get(1).get("VLRDESDOB"));
 		assertEquals("S", rows("SELECT RECGEROURESCISAO FROM TIMREC").get(0).get("RECGEROURESCISAO"));
+		// Effecting closes the contract, so that cancelling has a closing date to clear.
+		assertNotNull(rows("SELECT LOCDATAENCERRAMENTO FROM TIMLOC WHERE LOCCODIGO = 1").get(0).get("LOCDATAENCERRAMENTO"));
 
 		ok(rescisao("cancelarRescisao"));
 		assertEquals(0, titulos("TIMRESCISAOLOC = 1").size());
@@ -121,4 +147,45 @@
 		refused(rescisao("gerarRescisao"), "rescisão efetivada");
 		refused("save", "TimRescisaoLoc", "<RECCONTRATOLOC>1</RECCONTRATOLOC><RECDTRESCISAO>" + dmy(RESCISAO) + "</RECDTRESCISAO>", "Já existe uma Rescisão");
 	}
+
+	@Test
+	public void withoutTheCondominiumPaymentTheTerminationChargesOnlyTheRentAndTheFine() throws Exception {
+		// Without payment 'RC' the condominium stays out of the termination, and so does its
+		// commission.
+		sql("UPDATE TIMIMV SET AD_IMVTIPOPAGCONDOMINIO = NULL WHERE IMVCODIGO = 100");
+		ok(rescisao("gerarRescisao"));
+		BigDecimal parcial = parcial();
+		BigDecimal resto = multa().subtract(new BigDecimal(2000)).add(parcial);
+		List<Map<String, Object>> movimentos = rows("SELECT * FROM TIMRCM ORDER BY RCMCODIGO");
+		// The partial rent, the fine that completes the rent and the rest of the fine.
+		assertEquals(3, movimentos.size());
+		assertValor(parcial.toPlainString(), movimentos.get(0).get("RCMVALOR"));
+		assertValor(new BigDecimal(2000).subtract(parcial).toPlainString(), movimentos.get(1).get("RCMVALOR"));
+		assertValor(resto.toPlainString(), movimentos.get(2).get("RCMVALOR"));
+		assertEquals("S", movimentos.get(2).get("RCMGERAALUG"));
+
+		sql("UPDATE TIMREC SET RECDTPAGAMENTO = RECDTRESCISAO");
+		ok(rescisao("efetivarRescisao"));
+		List<Map<String, Object>> titulos = titulos("TIMRESCISAOLOC = 1");
+		assertEquals("FC", titulos.get(0).get("TIMORIGEM"));
+		assertEquals(ts(RESCISAO), titulos.get(0).get("DTVENC"));
+		// The closing title holds the whole rent and nothing else.
+		assertValor("2000", titulos.get(0).get("VLRDESDOB"));
+		assertValor(resto.toPlainString(), restoMulta(titulos));
+	}
+
+	@Test
+	public void generatingAgainBeforeEffectingReplacesTheMovements() throws Exception {
+		ok(rescisao("gerarRescisao"));
+		List<Map<String, Object>> primeira = rows("SELECT RCMVALOR FROM TIMRCM ORDER BY RCMCODIGO");
+		// Until it is effected the termination may be generated again; the new run takes the
+		// place of the first one instead of adding to it.
+		ok(rescisao("gerarRescisao"));
+		List<Map<String, Object>> segunda = rows("SELECT RCMVALOR FROM TIMRCM ORDER BY RCMCODIGO");
+		assertEquals(5, segunda.size());
+		for (int i = 0; i < segunda.size(); i++)
+			assertValor(((BigDecimal) primeira.get(i).get("RCMVALOR")).toPlainString(), segunda.get(i).get("RCMVALOR"));
+		// Generating is not effecting.
+		assertEquals("N", rows("SELECT RECGEROURESCISAO FROM TIMREC").get(0).get("RECGEROURESCISAO"));
+	}
 }
